The finishing helpers in the Activity helpers class can only end a screen with an OK result. Both finishWithResult and close, including the masked close, always go through the OK-only path. A Java caller that has to report a cancelled flow, or a custom code such as one starting at RESULT_FIRST_USER, must call setResult and finish on the activity by hand. That route bypasses these helpers and their receiver checks.

The helpers should let a caller finish with any result code, with or without data, and should offer a plain way to finish as cancelled. Existing OK calls must behave exactly as they do now.

Today every finishing helper in this class except openHome, which calls finish on the activity directly, ends up in ActivityExtKt.finishAndSendOkResult. finishWithResult forwards to it after the null check on the receiver. close does the same. The masked close only decides whether the intent is dropped and then calls close. Whatever intent a caller passes, the activity finishes with what that helper sends, which its name says is an OK result. Nothing in the class accepts a result code, so there is no way through these helpers to say that a screen was cancelled or ended with an app-specific outcome.

That is a real gap for the job of this class, which is to give Java callers a checked way to drive activity behaviour. The routing code shows that finishing with a result is already one of the things screens do, because a FinishWithOkResultRoute's result is handed to finishWithResult. A route that wants to report failure has nothing comparable. It has to reach around the helpers to Activity.setResult and Activity.finish, and it loses the receiver check and the single place where finishing is decided.

What I want is an overload of finishWithResult, and a matching one of close, that takes the result code between the activity and the intent. I also want a short finishCanceled for the most common non-OK case. The new signatures differ in arity from every existing one. finishWithResult(Activity, Intent) and the new finishWithResult(Activity, int, Intent) cannot collide. close(Activity, int, Intent) has three parameters while the masked close has four, so a call like close(activity, intent, 1, null) still resolves to the masked overload. The existing calls to finishWithResult and openHome compile and behave as before.

The file suggests an alternative: add a mask bit to the masked close for the result code, so a left-out code means OK. I am not doing that. The masked overloads exist to fill in left-out arguments for the full version, and their bits describe which trailing arguments were omitted. Putting an int before the intent into that scheme would change what bit 1 means for existing callers. A plain overload with an explicit code is clearer, and it leaves the masked close's comment and behaviour exactly as they are.

The other question is whether a code of RESULT_OK passed to the new overloads should go straight to setResult and finish, or through the existing helper. I route it through finishAndSendOkResult. That helper probably does nothing beyond setting the OK result and finishing, but this still has to be checked. If it does more, finishWithResult(activity, intent) and finishWithResult(activity, Activity.RESULT_OK, intent) would otherwise quietly differ, and that is the kind of inconsistency this class should prevent. Any other code goes through a small private helper, finishWithCode. It calls setResult(resultCode, result) and then finish on the activity, and is shared by the finishWithResult, close and finishCanceled overloads so the branching lives in one place.

Take an example. A caller today that writes finishWithResult(activity, errorIntent) gets RESULT_OK, which is -1, with errorIntent as data. There is no helper call that yields anything else. With the new lines, finishWithResult(activity, Activity.RESULT_CANCELED, errorIntent) takes the non-OK branch and calls setResult(0, errorIntent) followed by finish. finishCanceled(activity, null) does the same with null data. finishWithResult(activity, Activity.RESULT_OK, intent) hits the RESULT_OK comparison and forwards to finishAndSendOkResult, just like the two-argument form.

Edge cases are mostly about the intent and the code. A null intent is fine for setResult(int, Intent), so a cancelled result without data needs no special case. I pass result through unchanged. Any integer code is accepted, because the platform reserves only RESULT_OK and RESULT_CANCELED and leaves everything from RESULT_FIRST_USER upward to the app. Rejecting values here would be an invented rule. The private helper does no null check of its own, because every public entry point runs Intrinsics.checkNotNullParameter on its receiver first, with the parameter name each method already uses. That keeps the messages in the same form as the rest of the class.

Several comments need mending so none of them stays false. The header says most helpers forward to ActivityExtKt or ContextExtKt. It now also has to say that non-OK finishes call setResult and finish directly while RESULT_OK keeps its old path. The doc of finishWithResult points at the new overload for other results. close gains a doc comment saying it is the OK-only twin of finishWithResult, since that is no longer the only way to close. The masked close comment still correctly says that dropping the intent finishes with an OK result and no data, so it stays.

No other code has to change. openHome, restart, the window style helpers and hideKeyboard are unrelated to results and keep their bodies. ScreenRouter can adopt the new overloads when it gains a cancel route, but its present calls need nothing.

A test should pin down the following. The two-argument forms and the masked close still reach finishAndSendOkResult exactly as before. finishWithResult and close with RESULT_OK reach the same helper and do not call setResult separately. With RESULT_CANCELED or a code such as RESULT_FIRST_USER, the activity's result code and data equal what was passed, null data included, and the activity is finishing afterwards. finishCanceled behaves like finishWithResult with RESULT_CANCELED. A null receiver on each new public method throws with its own parameter name.

@@ -1,7 +1,9 @@
 /*
  * Activity helpers for Java callers, most of them forwarding to ActivityExtKt or ContextExtKt
  * after a null check on the receiver. The overloads that take a mask fill in left-out arguments
- * from its bits before calling the full version.
+ * from its bits before calling the full version. Finishing with a result code other than
+ * RESULT_OK calls setResult and finish on the activity directly; RESULT_OK keeps going through
+ * ActivityExtKt.finishAndSendOkResult.
  */
 package com.alratia.utils_android.ext;
 
@@ -14,11 +16,30 @@
 public final class ActivityKt {
 
     /**
-     * Finishes with an OK result carrying result, the same as close.
+     * Finishes with an OK result carrying result, the same as close. Use the overload that takes
+     * a result code to finish with any other result.
      */
     public static final void finishWithResult(Activity $this$finishWithResult, Intent result) {
         Intrinsics.checkNotNullParameter($this$finishWithResult, "$this$finishWithResult");
         ActivityExtKt.finishAndSendOkResult($this$finishWithResult, result);
+    }
+
+    /**
+     * Finishes with resultCode and result, which may be null for a result without data.
+     * RESULT_OK takes the same path as finishWithResult(Activity, Intent).
+     */
+    public static final void finishWithResult(Activity $this$finishWithResult, int resultCode, Intent result) {
+        Intrinsics.checkNotNullParameter($this$finishWithResult, "$this$finishWithResult");
+        finishWithCode($this$finishWithResult, resultCode, result);
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED, carrying result if it is not null, for example to tell the
+     * caller why the screen gave up.
+     */
+    public static final void finishCanceled(Activity $this$finishCanceled, Intent result) {
+        Intrinsics.checkNotNullParameter($this$finishCanceled, "$this$finishCanceled");
+        finishWithCode($this$finishCanceled, Activity.RESULT_CANCELED, result);
     }
 
     /**
@@ -76,9 +97,20 @@
         hideKeyboard(activity, view);
     }
 
+    /**
+     * Finishes with an OK result carrying result, the same as finishWithResult.
+     */
     public static final void close(Activity $this$close, Intent result) {
         Intrinsics.checkNotNullParameter($this$close, "$this$close");
         ActivityExtKt.finishAndSendOkResult($this$close, result);
+    }
+
+    /**
+     * Finishes with resultCode and result, the same as finishWithResult with a result code.
+     */
+    public static final void close(Activity $this$close, int resultCode, Intent result) {
+        Intrinsics.checkNotNullParameter($this$close, "$this$close");
+        finishWithCode($this$close, resultCode, result);
     }
 
     // Applies the default arguments selected by mask
@@ -91,4 +123,16 @@
 
         close(activity, result);
     }
+
+    // Shared by the overloads that take a result code. RESULT_OK goes through the same helper as
+    // the OK-only overloads so both paths behave alike; any other code is set on the activity
+    // before it finishes, with result as its data even when that is null.
+    private static void finishWithCode(Activity activity, int resultCode, Intent result) {
+        if (resultCode == Activity.RESULT_OK) {
+            ActivityExtKt.finishAndSendOkResult(activity, result);
+            return;
+        }
+        activity.setResult(resultCode, result);
+        activity.finish();
+    }
 }
